Reading a party's employment records breaks completely when one row points at an occupation, employment status or industry type id that has no entry in its lookup table. The stereotype lookup then has nothing to dereference. Instead of a DAOException, an unchecked NullPointerException escapes, and the party's whole employment history becomes unreadable because of one dangling reference. Reading should tolerate this. The affected row should still come back with its id intact and its stereotype left empty, every other field and row should be returned as usual, and the miss should be traceable in the log.

The connection-taking getByPartyId works in two passes. First it reads every EMPLOYMENT row into an Employment, copying the three lookup ids as Long values. Then it walks the collected list and turns each non-null id into its stereotype with GenericTypeDAO.getByID, calling getStereotype() on the result straight away. The code guards against a null id but never against a null result from the lookup.

The insert path shows what the lookup layer does on a miss. GenericTypeDAO.getByStereotype returns null for an unknown value, and insert checks for that and throws DAOInputException with UNKNOWN_STEREOTYPE. getByID probably behaves the same way when the id has no row. If it does, a single EMPLOYMENT row carrying, say, OCCUPATION_ID 42 with no matching occupation entry makes occupationGt null. The next line, occupationGt.getStereotype(), then throws NullPointerException. The only catch is for SQLException, so the runtime exception passes through untouched. The finally block still closes the statement and result set. The caller gets no Employments at all, and no DAOException either. IndividualDAO reads employments through this method while assembling a party, so one orphaned reference probably takes down the whole individual read.

There are two ways to treat a miss. One is to copy insert and throw an exception naming the id and the table. That would be consistent in tone, but it still leaves the party unreadable. It also punishes the reader for a data problem it cannot fix, and it does nothing for a client that only wants the start and end dates or the employer. The other is to degrade: keep the id on the object, leave the stereotype unset, and log enough to find the row. A read is the right place to be lenient. Insert is the right place to be strict, because there the stereotype comes from a caller who can correct it. I am taking the lenient route for reads and leaving insert's strictness exactly as it is.

The three lookup blocks are identical apart from the lookup type, the getter and the setter. They also share three GenericTypePOJO locals declared at the top of the method only to hold the intermediate result. I am folding the lookup into one private helper. It takes the connection, the StereotypeLookupType, the id and the employment id used for the log message, and it returns the stereotype or null. A null id returns null without touching the database, as the present code does by skipping the lookup. A null result from getByID also returns null, after a fine-level message that names the table via getTable(), the id and the employment it came from. getTable() is already used the same way in insert's error path, and fine is the level the class already logs at. The three locals become unnecessary and go away. GenericTypePOJO is still needed for the helper's own local and for insert, so its import stays.

The loop body then shrinks to three setter calls, each passing the helper's result. One consequence is that the setters are now called with null when the id is null, where before they were skipped. The Employment objects in this loop are freshly constructed a few lines earlier, so their stereotype fields have not been assigned. Setting them to null should be indistinguishable from not setting them, and I accept that in exchange for a uniform loop.

The helper declares DAOException and SQLException. The original loop already ran inside a try that catches SQLException and a method that throws DAOException, so whatever getByID throws today is still handled the same way. A real SQL failure during a lookup still becomes DAOException with DATABASE_ERROR after logging. Only the null case changes behaviour.

A related edge appears when a record read this way is written back. The uses show IndividualDAO calling replace with an Employments it holds. Insert looks up a stereotype only when it is non-null. Otherwise it binds whatever id is already on the object. A record that came back with occupation null and occupationId 42 would therefore be reinserted with 42. If a foreign key guards that column, the insert probably surfaces as a constraint-violation DAOInputException, which is a meaningful error for the caller to handle. I am not changing insert for this. I am documenting in its Javadoc that a null stereotype means the id already on the object is written as it stands, because a caller now needs to know that.

Two example inputs show the effect. In the first, a party has one employment row with EMPLOYMENT_ID 7, OCCUPATION_ID 42 (no lookup entry), EMPLOYMENT_STATUS_ID 3 (known) and INDUSTRY_TYPE_ID null. Today the call ends in NullPointerException before the status is even looked up. After the change, the Employments holds one record: employmentId 7, occupationId 42, occupation null, empStatusId 3, employmentStatus resolved as before, industryTypeId null and industryType null. A fine-level line records that the occupation table has no entry for 42 referenced by employment 7. In the second example, every id resolves. The output is the same as today: each stereotype is set from getStereotype(), and each lookup still issues one getByID query on the same connection in the same occupation, status, industry order.

Another case is a lookup row that exists but whose stereotype column is null. getStereotype() then returns null and the helper passes that through, which is exactly what the current code would have stored. A missing row and a present row with an empty stereotype are not distinguished on the object, but only the former is logged, which seems right.

Several comments become false and need mending. The class header says the three types are mapped through GenericTypeDAO; it should now say that on read, an id with no entry leaves the stereotype unset instead of failing. The loop comment claims every Employment carries both forms, which is no longer guaranteed. The getByPartyId Javadoc should state the leniency so callers know a null stereotype beside a non-null id signals a dangling reference.

A test should pin down three things. An employment whose occupation id has no lookup entry must come back from getByPartyId with the id preserved and the occupation null, and no exception may be thrown. Other employments for the same party must be unaffected, including a later row in the list whose lookups all resolve. Because the old code threw mid-loop, that later row is the easiest place for a regression to hide. Finally, an SQLException from the lookup itself must still surface as DAOException with DATABASE_ERROR. A round-trip case through replace with such a record would also document the write-back behaviour described in the insert Javadoc.

The two-argument overload needs nothing. It only borrows a connection and delegates, and the connection-taking method now returns in more cases where it used to throw.

@@ -2,7 +2,8 @@
  * Static data access for a party's employment records: reading them with lookup ids turned into
  * stereotype strings, inserting them with stereotypes turned into ids, and replacing them by
  * deleting and then inserting. Occupation, employment status and industry type are each mapped
- * through GenericTypeDAO with their own StereotypeLookupType on the same connection. The write
+ * through GenericTypeDAO with their own StereotypeLookupType on the same connection. On read, an
+ * id that has no entry in its lookup table leaves the stereotype unset instead of failing. The write
  * methods check that auto-commit is disabled and leave commit to the caller. The two-argument
  * getByPartyId borrows a pooled connection and returns it. SQL errors become DAOException, except
  * that on insert, constraint violations and oversized data become DAOInputException carrying a
@@ -49,15 +50,14 @@
 	/**
 	 * Returns an Employments that may be empty but is never null. The stereotype lookups run in a
 	 * second pass over the collected list, after every row has been read, each as its own
-	 * GenericTypeDAO query on conn.
+	 * GenericTypeDAO query on conn. An id with no lookup entry does not fail the read: the id is
+	 * kept on the Employment and the matching stereotype is left null, so a null stereotype next
+	 * to a non-null id marks a dangling reference.
 	 */
 	public static Employments getByPartyId(Connection conn, long partyId, long partyIdSystemId) throws DAOException {
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, "getByPartyId", new Object[]{conn, partyId, partyIdSystemId});
 
-		GenericTypePOJO occupationGt = null;
-		GenericTypePOJO employmentStatusGt = null;
-		GenericTypePOJO industryTypeGt = null;
 		Employments employments = new Employments();
 
 		PreparedStatement ps = null;
@@ -92,24 +92,12 @@
 			if (emps != null && emps.size() > 0) {
 				for (Employment emp : emps) {
 					// Each of the three ids may be null, and only non-null ids are looked up. The
-					// stereotype is stored next to the id, so every Employment carries both forms.
-					Long tempId = emp.getOccupationId();
-					if (tempId != null) {
-						occupationGt = GenericTypeDAO.getByID(conn, StereotypeLookupType.OCCUPATION, tempId);
-						emp.setOccupation(occupationGt.getStereotype());
-					}
-
-					tempId = emp.getEmpStatusId();
-					if (tempId != null) {
-						employmentStatusGt = GenericTypeDAO.getByID(conn, StereotypeLookupType.EMPLOYMENT_STATUS, tempId);
-						emp.setEmploymentStatus(employmentStatusGt.getStereotype());
-					}
-
-					tempId = emp.getIndustryTypeId(); 
-					if (tempId != null) {
-						industryTypeGt = GenericTypeDAO.getByID(conn, StereotypeLookupType.INDUSTRY_TYPE, tempId);
-						emp.setIndustryType(industryTypeGt.getStereotype());
-					}
+					// stereotype is stored next to the id; an id without a lookup entry keeps its
+					// value while its stereotype stays null.
+					Long employmentId = emp.getEmploymentId();
+					emp.setOccupation(lookupStereotype(conn, StereotypeLookupType.OCCUPATION, emp.getOccupationId(), employmentId));
+					emp.setEmploymentStatus(lookupStereotype(conn, StereotypeLookupType.EMPLOYMENT_STATUS, emp.getEmpStatusId(), employmentId));
+					emp.setIndustryType(lookupStereotype(conn, StereotypeLookupType.INDUSTRY_TYPE, emp.getIndustryTypeId(), employmentId));
 				}
 			}
 		} catch (SQLException se) {
@@ -122,6 +110,24 @@
 		Employments res = employments;
 		_logger.exiting(CLS, "getByPartyId", res);
 		return res;
+	}
+
+	/**
+	 * Resolves one lookup id into its stereotype on conn. A null id gives null without a query.
+	 * When the lookup table has no entry for the id, the miss is logged with the table, the id and
+	 * the employment that refers to it, and null is returned so that one dangling reference does
+	 * not make the party's whole employment history unreadable.
+	 */
+	private static String lookupStereotype(Connection conn, StereotypeLookupType type, Long id, Long employmentId) throws DAOException, SQLException {
+		if (id == null) {
+			return null;
+		}
+		GenericTypePOJO gt = GenericTypeDAO.getByID(conn, type, id);
+		if (gt == null) {
+			_logger.fine("No " + type.getTable() + " entry for id " + id + " referenced by employment " + employmentId + "; stereotype left unset");
+			return null;
+		}
+		return gt.getStereotype();
 	}
 
 	/**
@@ -146,7 +152,9 @@
 	/**
 	 * For each non-null Employment, resolves up to three stereotypes into ids, writes those ids
 	 * back onto the object, binds seven parameters and inserts one row, then stores the generated
-	 * key as employmentId. A null or empty list does nothing.
+	 * key as employmentId. A null or empty list does nothing. When a stereotype is null the id
+	 * already on the object is written as it stands; for a record read back with an id that had
+	 * no lookup entry, that is the unresolved id.
 	 */
 	public static void insert(Connection conn, ULocale locale, Employments emps, Long partyId) throws DAOException, DAOInputException {
 		if (_logger.isLoggable(Level.FINER))
